An alias that is initialised from a name and a disabled flag alone has no ID, yet asking it for its authentication or type, or printing it, only works once an ID is in its property bag. The name already has the authentication in front of its colon, so the answer is there and goes unused. Such an alias should report its authentication and type from its name until it has an ID, and should be printable with the ID left empty. Aliases with an ID must answer exactly as today, and getID should go on requiring one.

There are two ways to fill an alias, and they leave it in different states. The shorter initialize takes a name and a disabled flag, and its own comment says that no SI_ID is written, so getID and getAuthentication depend on an ID that is already in the bag. The collection class in this package does call that form on a newly built alias, so an alias with a name and no ID is an ordinary state and not a misuse.

In that state getAuthentication fails. It reads SI_ID, passes the result to LOG.assertNotNull and then calls getString on it. If the property is absent, either the assertion stops the call or the dereference of null does. getType compares the result of getAuthentication with secEnterprise, so it fails in the same way. toString asks for the ID, the authentication and the type in one expression, which means that merely printing such an alias in a debugger or a message breaks.

The information is not really missing, though. This initialize checks its name first, and that check insists on a colon, so the name has the same authentication-first shape as the combined ID. For a name such as secLDAP:alias1 the text before the first colon is the authentication the alias is being created for. Reading it from there gives a useful answer at the time a caller is most likely to want it, before anything has assigned an ID.

I considered writing a provisional SI_ID in the short initialize, built from the name. That would make every getter work with no further change, but it would put an invented ID into the property bag, and that bag is probably what gets sent on when the user is saved. A getter that looks at the name when there is no ID stores nothing, so the contents of the bag stay as they are now. The fallback also applies to an alias wrapped around an existing bag, which never goes through initialize on that instance.

The ID has to keep priority. If SI_ID exists, getAuthentication reads it and splits it just as it does today, even if the name has a different prefix. The choice is made on each call and nothing is remembered, so an alias that gains an ID later switches to it by itself. I put the presence test in one small private method, because toString needs the same question answered and the two should not drift apart.

getID is different, and I leave its behaviour alone. The part of a name after the colon is an account name, while the second half of the ID identifies the alias, and handing out one as the other would mislead callers silently. I say so in its comment, since a reader who sees the fallback in getAuthentication will wonder why getID has none. toString therefore has to avoid calling getID when there is no ID, and it prints an empty value there. The labels and their order remain the same.

Take an alias initialised with secLDAP:alias1 and false, with no ID in its bag. Today getAuthentication finds no SI_ID property and fails before it reaches the substring. With the change it reads the name, finds the colon at index 7 and returns secLDAP, and getType returns 1. toString then gives ID=, Authentication=secLDAP, Name=secLDAP:alias1,Type=1,Disabled=false. A name of secEnterprise:reports gives type 0 by the same route. For an alias whose ID is secEnterprise:42, both the present and the new lines return secEnterprise and type 0, and the printed ID is 42.

Some odd inputs keep their present character. An ID that is there but has no colon still makes substring throw StringIndexOutOfBoundsException, because the fallback depends on the property being absent and not on its text being well formed. A name without a colon, which could only come from a bag filled elsewhere, fails in the same way when there is no ID. A name that starts with the colon yields an empty authentication and type 1. I do not want to hide malformed data behind a guess.

One limit deserves to be written down. The short initialize checks only the name, so the prefix is not compared with the loaded plugins, and what getAuthentication reports for such an alias is simply what the name says. Adding that comparison would make the method reject names it accepts now, which is a separate decision. The file header and the comments on the short initialize and the getters describe the old dependency on an ID, so they have to change along with the behaviour.

Tests should pin down the name-only alias for both types, with its printed form, and check that getID still fails for it. One more should give an alias a name and an ID with different prefixes and expect the ID's prefix. A last one should add an ID to the bag of a name-only alias and see the authentication follow it.

@@ -2,7 +2,8 @@
  * Holds one user alias in a property bag: a name, a combined ID of the form authentication:id, a
  * disabled flag and, on one path, an alias name. Callers fill it through one of the initialize
  * methods, which validate before writing. The getters read the two halves of the ID back by
- * splitting at the first colon. Validating an ID may fetch the authentication plugins once per
+ * splitting at the first colon; while no ID is held, the authentication is read from the name,
+ * which has the same form. Validating an ID may fetch the authentication plugins once per
  * instance. Equality and hashing use the name alone.
  */
 package com.dranetor.sdk.plugin.desktop.user.internal;
@@ -146,8 +147,9 @@
     }
 
     /**
-     * Only the name is checked and no SI_ID is written, so getID and getAuthentication rely on an
-     * ID already in the bag.
+     * Only the name is checked and no SI_ID is written, so getID relies on an ID already in the
+     * bag. getAuthentication and getType use the name until there is an ID; checkName makes sure
+     * that it has a colon, but the text before the colon is not compared with the loaded plugins.
      */
     void initialize(String name,boolean disabled)
     {
@@ -178,7 +180,8 @@
 
     /**
      * Returns the part after the first colon, so secEnterprise:42 gives 42; with no colon indexOf
-     * gives -1 and the whole string comes back.
+     * gives -1 and the whole string comes back. An ID must be in the bag: the name is no
+     * substitute here, because the part after its colon is an account name and not an ID.
      */
     public String getID()
     {
@@ -199,21 +202,25 @@
     }
 
     /**
-     * Returns the part before the first colon, so secEnterprise:42 gives secEnterprise; an ID with
-     * no colon makes substring throw StringIndexOutOfBoundsException.
+     * Returns the part before the first colon of the ID, so secEnterprise:42 gives secEnterprise.
+     * An alias that has no ID yet is answered from its name instead, so the name secLDAP:alias1
+     * gives secLDAP. An ID that is present always wins over the name. If the text that is used has
+     * no colon, substring throws StringIndexOutOfBoundsException.
      */
     public String getAuthentication()
     {
-        Property prop = (Property)m_aliasProperties.getProperty(PropertyIDs.SI_ID);
-        LOG.assertNotNull(prop, "prop is null.");
-        String combinedID = prop.getString();
-        int index = combinedID.indexOf(":");
-        String strAuthentication = combinedID.substring(0,index);
+        Integer sourceID = hasID() ? PropertyIDs.SI_ID : PropertyIDs.SI_NAME;
+        Property prop = (Property)m_aliasProperties.getProperty(sourceID);
+        LOG.assertNotNull(prop, "prop is null.");
+        String combined = prop.getString();
+        int index = combined.indexOf(":");
+        String strAuthentication = combined.substring(0,index);
         return strAuthentication;
     }
 
     /**
-     * 0 for secEnterprise authentication, compared ignoring case, and 1 for any other.
+     * 0 for secEnterprise authentication, compared ignoring case, and 1 for any other. Like
+     * getAuthentication, this goes by the name while the alias has no ID.
      */
     public int getType()
     {
@@ -251,7 +258,18 @@
 
     public String toString()
     {
-        return "ID=" + getID() + ", Authentication=" + getAuthentication() + ", Name=" + getName() + ",Type=" + getType() + ",Disabled=" + isDisabled();
+        // getID needs an ID in the bag, so an alias without one prints an empty value.
+        String strID = hasID() ? getID() : "";
+        return "ID=" + strID + ", Authentication=" + getAuthentication() + ", Name=" + getName() + ",Type=" + getType() + ",Disabled=" + isDisabled();
+    }
+
+    /**
+     * False for an alias that was initialized from a name alone and has not been given an ID
+     * since. Looked up on every call, because the ID can arrive in the bag later.
+     */
+    private boolean hasID()
+    {
+        return m_aliasProperties.getProperty(PropertyIDs.SI_ID) != null;
     }
 
     /**
